The back button on an icon row can only do one thing: dismiss the current fragment. If the row is bound without a fragment, the button is still shown for an item with an action, but tapping it does nothing. Code that creates an icon row should be able to supply its own handling for a back tap, either taking the tap over completely or letting the normal dismissal go ahead. It should work with or without a fragment. Rows created the way they are today must behave exactly as they do now.

The back button's behaviour is fixed inside this class. When the item has an action, the button becomes visible and its click listener calls onRowClick with the bound fragment and the clicked view. That method checks that the fragment is non-null and then calls App.getApp().dismissCurrentFragment(). The view goes unused, and nothing outside the class can influence what happens. A screen that wants to ask for confirmation first, or step back inside its own content, has no place to hook in.

The null fragment case makes the gap more visible. The button's visibility depends on hasAction() alone, while the effect depends on the fragment. Binding with null is allowed by the signature, so the user can get a back button that looks live and ignores every tap. I don't want to hide the button there, because that changes what existing rows show. What is missing is a way for the row's creator to say what back means in that situation.

I'll let the creator pass a listener when constructing the holder. The listener gets the clicked view and returns a boolean: true means it has dealt with the tap, false means the usual dismissal should follow. A plain Runnable would be smaller, but it forces a choice between always replacing the dismissal and always running in addition to it. A confirmation prompt that appears only sometimes needs both outcomes, and the boolean follows the convention of Android's long-click and touch listeners. Passing the view along gives the listener a Context and an anchor, and puts the argument that onRowClick already receives to use.

A constructor parameter suits this better than a setter. The binding is already a final field assigned at construction, and the listener can be the same, so there is no question of whether it was set before or after a bind. It also can't change between the moment the button is shown and the moment it is tapped. The alternative of widening bindContent is unattractive, since that method is an override and its shape belongs to the parent class. LobbyCellFactory creates the holder for "widget-image" with just the inflated view, so the one-argument constructor has to stay; it will delegate with a null listener.

The order inside onRowClick matters. The listener must be asked before the fragment check, otherwise a row bound without a fragment would still be dead. Take a row with an action bound with null: today a tap reaches the null check and ends there. With a listener returning true, the tap runs the listener and stops. With one returning false, it falls through to the same null check, and nothing more happens, which is the honest result because there is no fragment to dismiss for.

Now take the same row bound with a real fragment. Today a tap calls dismissCurrentFragment(). Without a listener it still does, through the same condition. With a listener returning false, the listener runs first and the dismissal follows. With true, the dismissal is skipped. I'm leaving hasAction() as the only thing that decides whether the button is shown, so supplying a listener does not make a button appear on an item that has no action. The documentation on the new constructor should say so, since someone could reasonably expect otherwise.

One consequence is that the listener belongs to the holder and not to the item. If a holder is rebound to another item, the same listener answers for the new one. That fits a decision made where the row is created, but the listener shouldn't capture details of a single item. It also lives as long as the holder does, which is no different from the fragment that the click listener already captures.

Tests should pin the null fragment cases first, because they never touch the App singleton: a listener receives exactly one call per tap, with the back button as its argument, and a row without a listener stays silent. With a fragment, they should check that true suppresses the dismissal while false and no listener both allow it; that probably needs a stand-in for App. The class comment must also stop promising that the button always dismisses the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds a lobby item as an icon row. It shows the title text, a background image and an icon
  * resolved from the item's icon URI to a drawable resource. When the item has an action, it also
- * shows a back button that dismisses the current fragment.
+ * shows a back button. By default the button dismisses the current fragment. The code that creates
+ * the row can supply an OnBackListener to handle the tap itself.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -20,12 +21,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IconRowViewHolder extends LobbyItemViewHolder {
+    /** Decides what a tap on the row's back button does. */
+    public interface OnBackListener {
+        /**
+         * Called on each tap, also when the row was bound without a fragment.
+         *
+         * @param view the back button that was tapped
+         * @return true if the tap was handled, false to go on with the default dismissal
+         */
+        boolean onBack(@NotNull View view);
+    }
+
     @NotNull
     private final AppInfoBinding binding;
+    @Nullable
+    private final OnBackListener onBackListener;
 
     public IconRowViewHolder(@NotNull View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a row whose back button asks the listener before dismissing anything. The button is
+     * still shown only for items that have an action. A null listener keeps the default dismissal.
+     */
+    public IconRowViewHolder(@NotNull View view, @Nullable OnBackListener onBackListener) {
         super(view);
         this.binding = AppInfoBinding.bind(view);
+        this.onBackListener = onBackListener;
     }
 
     @Override
@@ -59,13 +82,18 @@
 
         if (getItem().hasAction()) {
             appInfoBinding.backButton.setVisibility(View.VISIBLE);
-            appInfoBinding.backButton.setOnClickListener(v -> onRowClick(fragment, v));
+            appInfoBinding.backButton.setOnClickListener(
+                    v -> onRowClick(fragment, v, this.onBackListener));
         }
     }
 
-    private static final void onRowClick(Fragment fragment, View view) {
-        // The dismissal runs only when a fragment was passed to bindContent, and the clicked view
-        // is not used.
+    private static final void onRowClick(Fragment fragment, View view,
+                                         @Nullable OnBackListener onBackListener) {
+        // The listener comes first, so it also works when no fragment was passed to bindContent.
+        if (onBackListener != null && onBackListener.onBack(view)) {
+            return;
+        }
+        // The default dismissal runs only when a fragment was passed to bindContent.
         if (fragment != null) {
             App.getApp().dismissCurrentFragment();
         }
